The collect and like toggles on diary rows are fragile. Tapping the heart or the like button twice before the first request answers sends two requests, and the row's counter can jump by two. If the list ever has header views, a tap reads the wrong diary and the wrong row is redrawn. A tap that lands while the row has no position can crash. Un-collecting or un-liking a stale count of 0 shows -1. Each tap should act on exactly the diary shown, at most once at a time, and the counters should never go negative.

Today each of the two click listeners, for shoucang_ll and for zan_ll, finds its bean by calling getData().get(helper.getAdapterPosition()). It does this several times per tap: once for the emptiness check, once to fill the final bean local, once for the "0" comparison, and once more to read the id passed to ShouCangHelper or ZanHelper. After a request succeeds, the callback changes the bean's flag and counter. It then finds the row with getData().indexOf(bean) and passes that index straight to notifyItemChanged.

This has three weaknesses, and they come from one cause: the adapter treats a data index and an adapter position as the same number. BaseQuickAdapter puts header views ahead of the data. With one header, getAdapterPosition() for the second diary returns 2, but that diary sits at index 1 in getData(). The present code then reads the third diary, or throws IndexOutOfBoundsException if only two diaries exist. The redraw fails in the other direction. indexOf returns 1, and notifyItemChanged(1) repaints the first diary's row, while the tapped row keeps its old icon until it scrolls out and back. Whether any of the diary fragments adds a header still has to be checked. Probably none does today, but the adapter should not silently depend on that.

The second weakness is getAdapterPosition() returning -1. That happens while the adapter is in the middle of a data change, or after the holder's item has been removed. getData().get(-1) throws, and the present code reaches it in the very first line of onClick.

The third weakness is that nothing stops a repeated tap. Take a bean with is_collect "0" and collect_num 3, tapped twice quickly. Both taps see "0", both call ShouCangHelper.shoucang, and if both succeed the count ends at 5 with is_collect "1". If the server rejects the second call, the user sees a failure toast for an action that actually worked. The uncollect side has the same race, and so do both like paths. On top of that, the decrement paths do a plain getCollect_num() - 1 and getUp_num() - 1. A list loaded with collect_num 0 but is_collect "1", which a stale server count can produce, becomes -1 after a successful uncollect.

I want one small routine that turns a holder into its bean. It subtracts getHeaderLayoutCount() from the adapter position and returns null when the result falls outside getData(). Both onClick methods call it once, keep the result in the final bean local, and use that local for every later read, including the id sent to the helpers. A null result or an empty flag returns at once. The empty-flag case is the existing "ignore" rule, and the null case is the new no-position one.

For repeated taps I keep two sets of beans with requests in flight, one for collect and one for like. I build them with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object and never on whatever equals ListBean may have. onClick adds the bean before sending anything. If add returns false, a request for that bean is already running and the tap is dropped. Collect and like get separate sets on purpose: a pending collect must not block a like on the same diary, because those are unrelated actions on the server.

Every request has to release its bean, or the row stays locked. On failure the callback removes the bean right after its toast, and the bean is otherwise left as it was, as before. On success the callback changes the flag and counter as today. It then calls a second small routine that removes the bean from the set, looks its index up again with indexOf, and notifies at that index plus the header count. If indexOf returns -1 because the list was refreshed during the request, the bean is still released and nothing is redrawn, which keeps the present "bean is gone" behaviour. This relies on ShouCangHelper and ZanHelper always calling one of jiaohuOK or jiaohuFaild. They probably do, since both callbacks exist for exactly that, but it is worth checking that a network error ends up in jiaohuFaild and is not swallowed.

I considered disabling the LinearLayout while a request runs. That ties the lock to a view, and views are recycled. A recycled holder showing a different diary would come back disabled, or a re-enabled view would unlock the wrong bean. Keying the lock on the bean avoids all of that, and convert needs no new state to reset. I also considered going back to the old repeated getData().get(...) calls with added bounds checks. That keeps the four-fold lookup and still does not fix the header offset, so one lookup per tap is both shorter and correct.

For the counters, both decrement paths become Math.max(0, count - 1). The increment paths stay as they are. The setters take whatever type the getters return, and Math.max preserves that type for int or long, so the bean API does not change. The comments above the decrements gain a line about the floor, and the comment above the collect listener now says the bean is read by its position minus headers. The comment explaining the re-lookup after the request moves to the helper, where the -1 case now lives.

Here are the values after the change. With one header, the second diary tapped at adapter position 2 resolves to 2 - 1 = 1, the right bean. Its redraw notifies 1 + 1 = 2, the right row. With no header, both offsets are 0 and the positions match today's exactly. A double tap on a bean with is_collect "0" and collect_num 3 sends one request and ends at 4 and "1". A successful uncollect of a bean with collect_num 0 and is_collect "1" ends at 0 and "0" instead of -1.

Some things stay as they are: the toasts, the request arguments (type 4, the bean id, the empty string for collect), the icons chosen in convert, and the two addOnClickListener registrations for the avatar and nickname. Callers still build the adapter with new Adapter_RijiNew(mContext), and no public name changes. The three new imports, Collections, IdentityHashMap and Set, all come from java.util.

A test should pin down several cases. Two taps before the callback must produce one helper call. A tap after jiaohuFaild must be accepted again. With a header added, the bean reported to the helper and the position passed to notifyItemChanged must both account for the header. A holder whose adapter position is -1 must do nothing. A decrement from 0 must stay at 0. One more case matters: replace the data while a request is pending, then let the request succeed. The old bean must be released and no row must be notified.

@@ -25,11 +25,20 @@
 import com.privarex.library.base.utils.RuleUtils;
 import com.privarex.library.base.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_RijiNew extends BaseQuickAdapter<ListBean, BaseViewHolder> {
     private String TAG = Adapter_RijiNew.class.getSimpleName();
     private Context context;
+
+    // Beans whose collect or like request is still running. They are kept by identity, so a
+    // second tap on the same bean is dropped until its answer arrives, while other rows stay
+    // tappable.
+    private final Set<ListBean> pendingCollect = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+    private final Set<ListBean> pendingUp = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
 
     /**
      * Both constructors bind the same layout. convert draws with the base adapter's mContext, so
@@ -138,18 +147,22 @@
 
 
         // An empty is_collect is ignored. "0" sends a collect request; anything else sends an
-        // uncollect. The bean is read by its current adapter position when tapped.
+        // uncollect. The bean is read once per tap by its adapter position minus the headers.
         LinearLayout shoucangLl = helper.getView(R.id.shoucang_ll);// 收藏点击
         shoucangLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_collect())) {
-                    return;
-                }
-                final ListBean bean = getData().get(helper.getAdapterPosition());
-                if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_collect())) { // 未收藏
+                final ListBean bean = beanAt(helper);
+                if (bean == null || TextUtils.isEmpty(bean.getIs_collect())) {
+                    return;
+                }
+                // A tap while this bean's collect request is still running sends nothing.
+                if (!pendingCollect.add(bean)) {
+                    return;
+                }
+                if ("0".equals(bean.getIs_collect())) { // 未收藏
                     // 调用收藏接口
-                    ShouCangHelper.shoucang(mContext, 4, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
+                    ShouCangHelper.shoucang(mContext, 4, bean.getId(), "", new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String toastStr) {
                             ToastUtil.showMessage(mContext, toastStr);
@@ -159,36 +172,29 @@
                             bean.setCollect_num(bean.getCollect_num() + 1);
                             bean.setIs_collect("1");
 
-                            // The position is looked up again in case the list changed during the
-                            // request. -1 means the bean is gone, and no redraw happens.
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            ToastUtil.showMessage(mContext, faildStr);
+                            releaseAndRedraw(pendingCollect, bean);
+                        }
+
+                        @Override
+                        public void jiaohuFaild(String faildStr) {
+                            ToastUtil.showMessage(mContext, faildStr);
+                            pendingCollect.remove(bean);
                         }
                     });
 
                 } else { // 已收藏
                     // 取消收藏接口
-                    ShouCangHelper.quxiaoShouCang(mContext, 4, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
+                    ShouCangHelper.quxiaoShouCang(mContext, 4, bean.getId(), "", new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String toastStr) {
                             ToastUtil.showMessage(mContext, toastStr);
 
                             // For example, 4 collections become 3 and the icon goes back to
-                            // icon_sc.
-                            bean.setCollect_num(bean.getCollect_num() - 1);
+                            // icon_sc. A stale count of 0 stays 0 instead of going negative.
+                            bean.setCollect_num(Math.max(0, bean.getCollect_num() - 1));
                             bean.setIs_collect("0");
 
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
+                            releaseAndRedraw(pendingCollect, bean);
                         }
 
                         @Override
@@ -196,6 +202,7 @@
                             // A failed request only shows the message, and the bean stays the
                             // same.
                             ToastUtil.showMessage(mContext, faildStr);
+                            pendingCollect.remove(bean);
                         }
                     });
                 }
@@ -208,13 +215,17 @@
         zanLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_up())) {
-                    return;
-                }
-                final ListBean bean = getData().get(helper.getAdapterPosition());
-                if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_up())) { // 未点赞
+                final ListBean bean = beanAt(helper);
+                if (bean == null || TextUtils.isEmpty(bean.getIs_up())) {
+                    return;
+                }
+                // A tap while this bean's like request is still running sends nothing.
+                if (!pendingUp.add(bean)) {
+                    return;
+                }
+                if ("0".equals(bean.getIs_up())) { // 未点赞
                     // 调用点赞接口
-                    ZanHelper.zan(mContext, 4, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
+                    ZanHelper.zan(mContext, 4, bean.getId(), new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String toastStr) {
                             ToastUtil.showMessage(mContext, toastStr);
@@ -222,37 +233,33 @@
                             // For example, 5 likes become 6 before the row is redrawn.
                             bean.setUp_num(bean.getUp_num() + 1);
                             bean.setIs_up("1");
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            ToastUtil.showMessage(mContext, faildStr);
+                            releaseAndRedraw(pendingUp, bean);
+                        }
+
+                        @Override
+                        public void jiaohuFaild(String faildStr) {
+                            ToastUtil.showMessage(mContext, faildStr);
+                            pendingUp.remove(bean);
                         }
                     });
                 } else { // 已点赞
                     // 取消点赞接口
-                    ZanHelper.quxiaoZan(mContext, 4, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
+                    ZanHelper.quxiaoZan(mContext, 4, bean.getId(), new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String toastStr) {
                             ToastUtil.showMessage(mContext, toastStr);
 
                             // For example, 6 likes become 5, and is_up "0" brings back icon_dz on
-                            // the next bind.
-                            bean.setUp_num(bean.getUp_num() - 1);
+                            // the next bind. A stale count of 0 stays 0.
+                            bean.setUp_num(Math.max(0, bean.getUp_num() - 1));
                             bean.setIs_up("0");
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            ToastUtil.showMessage(mContext, faildStr);
+                            releaseAndRedraw(pendingUp, bean);
+                        }
+
+                        @Override
+                        public void jiaohuFaild(String faildStr) {
+                            ToastUtil.showMessage(mContext, faildStr);
+                            pendingUp.remove(bean);
                         }
                     });
                 }
@@ -261,4 +268,30 @@
 
 
     }
+
+    /**
+     * Returns the bean drawn by this holder, or null when the holder has no position right now
+     * (for example while the list is being laid out) or points outside the data. Header views
+     * count in adapter positions but not in getData(), so they are subtracted first.
+     */
+    private ListBean beanAt(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Lets the bean take taps again and redraws its row by its current index, looked up again in
+     * case the list changed during the request. -1 means the bean is gone, and no redraw
+     * happens. The header count is added back because notifyItemChanged takes adapter positions.
+     */
+    private void releaseAndRedraw(Set<ListBean> pending, ListBean bean) {
+        pending.remove(bean);
+        int pos = getData().indexOf(bean);
+        if (pos >= 0) {
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
+    }
 }
